An unrecognised kind in the verification recompose lambda silently renders the type screen, so a wrong value puts the user on an unrelated step and hides the mistake. Only the four real screens should render. Any other kind should fail with an error naming the value.

The switch in invoke names kinds up to 2 explicitly and gives the type screen the default label. That makes the type screen both a real destination and the catch-all. Kind 3 reaches it legitimately, but so do 7 and -1, and nothing separates the two cases. A wrong kind therefore calls VerificationTypeScreen with the stored navigator, view model and flags as if it had been asked for, and the only symptom is a wrong screen when Compose runs the lambda again.

I want the type screen to own kind 3 and the default label to mean "no such screen". The default branch then throws an IllegalStateException carrying the kind. I considered returning Unit quietly for unknown values, but that swaps a wrong screen for a missing one and still hides the error. Checking the range in the constructor would fail earlier, but it would keep a second list of valid kinds that has to follow the switch whenever a screen is added. The switch already knows which kinds exist, so the refusal belongs there. The value is stored state by the time invoke runs, which is why I prefer IllegalStateException to an argument exception.

With kind 3 and changed 4, the present code passes 5 to updateChangedFlags, renders the type screen and returns Unit.INSTANCE; the new code does the same. With kind 7 the present code takes that identical path, while the new code calls no screen and throws "Unknown verification screen kind 7, expected 0 to 3". A caller that relied on some other number for the type screen would now fail. The type screen is probably always created with 3, since that is the next number in the sequence, but this still has to be checked at the places that build the lambda.

The header comment promises the type screen for any other value, so it has to change too. A test should pin down that 3 still renders the type screen, and that 4 and -1 throw with the kind in the message and touch no screen.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of an earlier verification-screen call so Compose can run it again. When
  * invoked with a composer, it switches on kind: 0 re-renders the apply screen, 1 the category
- * screen, 2 the status screen, and any other value the type screen. Each branch passes the stored
- * navigator and view model unchanged. Each branch also sets bit 1 of the stored changed bits, runs
- * them through updateChangedFlags, and forwards defaultFlags as stored. The second invoke argument
- * is unboxed, but its value is not used to choose or configure a screen.
+ * screen, 2 the status screen and 3 the type screen. Any other kind belongs to no screen, so invoke
+ * throws an IllegalStateException that names it and renders nothing. Each of the four screen
+ * branches passes the stored navigator and view model unchanged, sets bit 1 of the stored changed
+ * bits, runs them through updateChangedFlags, and forwards defaultFlags as stored. The second invoke
+ * argument is unboxed, but its value is not used to choose or configure a screen.
  */
 package live.vync.features.verification.screens;
 
@@ -60,11 +61,13 @@
          int statusFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          VerificationStatusScreenKt.VerificationStatusScreen(this.navigator, this.viewModel, composer, statusFlags, this.defaultFlags);
          return Unit.INSTANCE;
-      // Any kind outside 0 to 2 falls here, so kind 3 and kind 7 both render the type screen.
-      default:
+      case 3:
          int typeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          VerificationTypeScreenKt.VerificationTypeScreen(this.navigator, this.viewModel, composer, typeFlags, this.defaultFlags);
          return Unit.INSTANCE;
+      // No screen exists for any other kind, so kind 7 fails here instead of rendering a wrong screen.
+      default:
+         throw new IllegalStateException("Unknown verification screen kind " + kind + ", expected 0 to 3");
       }
    }
 }
